The audio list sheet always opens at the top of the list, whichever entry is current. With a long list, the current entry is often below the fold, so the user has to hunt for it.

Please make the sheet open with the current entry in view, with a little of what precedes it for context where there is any. The same should hold whenever the sheet is shown again after the list was scrolled away. Tapping an entry that is cut off at the edge should also bring it fully into view. Selection, the posted event and the closing behaviour must stay as they are.

The sheet already knows which entry is current. `AudioPlayerActivity` passes a position when it builds the popup, and that value goes into `pos`. Today `pos` only serves the tap handler, which needs it to clear the flag on the previous row. In `onCreate` the list gets a new `LinearLayoutManager` and the adapter, and nothing asks for a scroll position, so the first layout starts at row 0.

Take a list of 40 entries, a sheet tall enough for ten rows and a starting position of 25. Under the present lines the user sees rows 0 to 9, and the current row is far below them. With the new lines the scroll target is 25 minus `LEAD_ROWS`, which is 23, so rows 23 to 32 are on screen and the current row is the third from the top.

Near the start of the list the subtraction would go negative, so I clamp it: position 1 gives a target of 0, and the list opens at the top as it does now. Near the end, position 39 gives a target of 37, but there are too few rows after it to fill the sheet. `LinearLayoutManager` closes such a gap itself by laying out earlier rows, so the user sees rows 30 to 39 with the current one last. A list that fits entirely in the sheet does not move for the same reason.

I prefer `scrollToPositionWithOffset` to plain `scrollToPosition` for the opening. The plain call only guarantees that the row becomes visible, and it may leave it flush with an edge, which hides where the user is in the list. Asking for a row two places earlier at offset 0 gives a predictable result with some context above. A smooth scroll would be wrong here, because the list would visibly run through its rows each time the sheet opens.

Positioning once in `onCreate` is probably not enough. The sheet's height is capped through `getMaxHeight`, and the popup library may apply that cap after a first layout pass. If that pass were taller, the scroll request could be used up before the final height is known. The popup object can probably also be shown again without `onCreate` running a second time. `onShow` is currently an override that only calls super, so it is the natural place for a second check, and it covers both situations.

That second call must not disturb a list that is already in the right place. `revealCurrentRow` therefore asks the layout manager for the first and last completely visible rows and returns early when `pos` lies between them. Before any layout both queries return `NO_POSITION`, so the call in `onCreate` always sets a target. With rows 23 to 32 visible and `pos` at 25, the call in `onShow` does nothing. If the user had scrolled back to rows 0 to 9 before closing, it would jump to 23 again. To make these queries I have to keep the layout manager in a field, and I declare it nullable and assign it in `onCreate`, the way `adapter` is handled.

The tap needs different treatment. A tapped row is at least partly on screen, so jumping it to a fixed place would make the list leap under the user's finger. `smoothScrollToPosition` moves the list only as far as needed to show the whole row, and not at all when the row is already complete. I call it after the event is posted and `pos` is updated, so the flags, the redraw and the posted `Data` object keep their present order.

An empty list is harmless on opening, because the layout manager ignores a target outside its item range. The existing requirement that `pos` be a valid index still matters for the first tap, and I leave that alone. The comment on `pos` has to mention its second role, and the description at the top of the file has to cover the scrolling.

A test should open the sheet with 40 entries at positions 0, 25 and 39 and check that the current row is completely visible each time. It should also scroll away, show the sheet again and expect the row back in view. A last case should tap a row that is cut off at the bottom edge, then check that it becomes fully visible and that exactly one event is posted for it.

@@ -4,6 +4,9 @@
  * redraws the whole list. It then posts the tapped Data object on the default EventBus and
  * remembers its index. The close label dismisses the sheet, whose height is capped at 85% of the
  * window.
+ *
+ * The current row is kept in view: the list is scrolled to it whenever the sheet is shown, and a
+ * tapped row that is cut off at an edge is scrolled fully into the list.
  */
 package com.cyvabex.smart.ui.view
 
@@ -27,19 +30,25 @@
     private val bean: SearchDetailsBean = searchDetailsBean
     /**
      * Index of the row currently flagged; it starts at the caller's position and must be a valid
-     * index into bean.data, because the first tap reads data[pos].
+     * index into bean.data, because the first tap reads data[pos]. It is also the row that is
+     * brought into view when the sheet is shown.
      */
     private var pos: Int = position
 
     private var adapter: AdapterAudioPlay? = null
+    private var listManager: LinearLayoutManager? = null
+
     override fun onCreate() {
         super.onCreate()
         //播放列表
         val dialogAudioList = findViewById<RecyclerView>(R.id.rv_dialog_audio_list)
         // 初始化Adapter
-        dialogAudioList.layoutManager = LinearLayoutManager(contexts)
+        listManager = LinearLayoutManager(contexts)
+        dialogAudioList.layoutManager = listManager
         adapter = AdapterAudioPlay(bean.data as MutableList<SearchDetailsBean.Data>)
         dialogAudioList.adapter = adapter
+        // Set the target before the first layout, so the list does not start at the top and jump.
+        revealCurrentRow()
         adapter?.setOnItemClickListener { _, view, position ->
 
             adapter!!.data[pos].pos = false
@@ -47,6 +56,8 @@
             adapter!!.notifyDataSetChanged()
             EventBus.getDefault().post(adapter!!.data[position])
             pos = position
+            // Moves the list only if the tapped row is partly hidden.
+            dialogAudioList.smoothScrollToPosition(position)
         }
         //关闭/取消
         findViewById<TextView>(R.id.tv_dialog_audio_clase).setOnClickListener { // 关闭弹窗
@@ -56,6 +67,8 @@
 
     override fun onShow() {
         super.onShow()
+        // The sheet may have been resized since onCreate, or scrolled away before it was closed.
+        revealCurrentRow()
     }
 
     override fun onDismiss() {
@@ -71,4 +84,26 @@
         return (XPopupUtils.getWindowHeight(contexts) * .85f).toInt()
     }
 
+    /**
+     * Scrolls the list so that the row at pos is in view with up to LEAD_ROWS rows above it.
+     * Leaves the list alone when that row is already completely visible.
+     */
+    private fun revealCurrentRow() {
+        val manager = listManager ?: return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        // Before the first layout both are NO_POSITION, and the scroll target is always set.
+        if (first != RecyclerView.NO_POSITION && pos in first..last) {
+            return
+        }
+        // For example, row 25 puts row 23 at the top; rows 0 to 2 all start the list at row 0.
+        val topRow = (pos - LEAD_ROWS).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    companion object {
+        /** Number of rows shown above the current one when the list is scrolled to it. */
+        private const val LEAD_ROWS = 2
+    }
+
 }
